Pressing the back key or the top bar's back button on the main screen leaves at once. It also queues the stop-session command, so one accidental tap ends a live link to the camera. The user then has to reconnect.

While a session is live, leaving should first ask the user to confirm. Cancelling must keep the screen and the session untouched. Without a live session, back should behave exactly as it does now. Repeated back presses must not stack several prompts. A prompt still open when the screen is destroyed should be closed cleanly.

Today there are two ways to leave the main screen, and both are unconditional. `onClickBack`, the handler for the top bar's back button, queues command 258 with `AmbaJsonCommandString.getStopSessionJson()` on `CommandControl.getInstance()` and then calls `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns true. It returns false for every other key. Nothing checks whether a session is running, and nothing asks the user. A stray back press therefore tears down the camera session as well as the screen.

The screen already knows when a session is live. The preview branch of `onClickNavigationBtn` checks `DeviceLinkState.getInstance().getSessionState()` before starting `Preview`. It shows a toast when that check is false. That is the natural condition for deciding whether leaving is costly. With no live session, the stop-session command probably does little harm, and a confirmation would only be noise. So I ask only while `getSessionState()` returns true, and keep today's immediate exit otherwise.

For the prompt I follow the pattern `parseRecordFile` already uses. It builds an `AlertDialog.Builder` with `Application.getAppString(R.string.dialog_title_tip)` as the title, and `dialog_ok` and `dialog_cancel` for the buttons. Each button has an anonymous `DialogInterface.OnClickListener` that dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

No string resource exists for an exit message. I don't want to invent one in a resource file this change does not touch. So the message is a Chinese literal, the same way the preview branch passes "请先连接设备wifi!" straight to `Application.showToast`.

The duplicated stop-and-finish code moves into one private helper that queues command 258 with the stop-session JSON and calls `finish()`. Both the positive button and the no-session path call it. Then the order stays exactly as it is today: command queued first, then finish. There is also only one place that defines what leaving means.

A second helper decides between exiting at once and showing the prompt. `onClickBack` and `onKeyDown` both call it. `onKeyDown` keeps returning true for the back key and false for anything else, so the existing comment there ("the same path as onClickBack") stays accurate.

I considered a "press back twice within a few seconds" toast instead of a dialog. That would need a timestamp field and a timing constant. It is also easy to defeat by pressing twice by reflex, which is the very accident I want to guard against. A dialog with explicit OK and Cancel also matches how this screen already confirms the record-file transfer. I also considered moving the check into `finish()` itself, but that would affect any other code path that finishes the activity, and the task is only about the user's back actions.

The dialog is kept in a field. Two edge cases need it. First, if the dialog is already showing, another back press should not create a second one. The dialog normally consumes the back key itself, but the top bar button sits behind it and repeated calls are cheap to guard. So the helper returns early when the stored dialog exists and `isShowing()` is true. Second, if the activity is destroyed while the prompt is up, the window would leak. `onDestroy` therefore dismisses a showing dialog before unregistering `broadcastReciverForMainAct`. The receiver pairing in `onDestroy` stays exactly as it is.

Cancel, or dismissing the dialog with its own back key, does nothing else. No command is queued and the activity keeps running. Tapping outside the dialog cancels it the same way, since the builder leaves it cancelable. OK dismisses the dialog and runs the shared exit helper.

Two examples. With `getSessionState()` true and the back key pressed, the current lines queue command 258 and finish immediately, returning true. Under the new lines, the same key press shows the prompt and returns true. Nothing is queued and the activity is not finishing until OK is tapped. After OK, command 258 is queued and `finish()` runs, just as before. With `getSessionState()` false, both the current and the new lines queue command 258 and finish right away, so that path is unchanged.

The file header says that leaving by either back path first queues a stop-session command. That stays true, but it should also say that a live session is confirmed first, so I update that sentence. The new field gets a short doc comment explaining why it is kept. The old inline comment in `onClickBack` about queuing before finishing now belongs on the exit helper. `onClickBack` gets a comment about the confirmation instead.

Tests start `MainAct` through Robolectric and look up the fragments tagged "1" and "2". They never touch the back paths as far as I know, and activity setup itself does not change, so they should keep working.

A test for the feature should pin down four things. With the session state false, back finishes the activity. With the session state true, back leaves the activity not finishing and shows a dialog. A second back press while that dialog is showing does not produce another one. The dialog's positive button finishes the activity, and its negative button leaves it running. It would also be worth checking that destroying the activity with the dialog open does not leak a window.

@@ -3,7 +3,8 @@
  * whose pages are switched through MainFragmentManager by index, 0 for files, 1 for remote and 2
  * for settings. The base activity's init hooks create the receiver and fragment manager, find the
  * bars, hide restored pages and open the remote page, then register the broadcast receiver.
- * Leaving by the back key or the bar's back button first queues a stop-session command. The
+ * Leaving by the back key or the bar's back button first queues a stop-session command. While
+ * DeviceLinkState reports a live session, leaving is confirmed in a dialog first. The
  * preview button opens Preview only while DeviceLinkState reports a live session.
  */
 package com.renvevel.aiproforremote.activity;
@@ -61,6 +62,12 @@
 	 */
 	MainFragmentManager mainFragmentManager;
 
+	/**
+	 * The dialog that asks before leaving while a session is live. Kept so that another back
+	 * press does not stack a second dialog and so that onDestroy can dismiss it.
+	 */
+	AlertDialog exitConfirmDialog;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -101,6 +108,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// 关闭退出确认对话框,避免窗口泄漏
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
 		// 退出广播接收器
 		unregisterReceiver(broadcastReciverForMainAct);
 		super.onDestroy();
@@ -202,12 +213,9 @@
 
 	@Override
 	public void onClickBack() {
-		// Queues command 258 with the stop-session JSON before finishing, so the request is sent
-		// whenever the screen is left by this button.
-		CommandControl.getInstance().addCommand(
-				258,
-				AmbaJsonCommandString.getStopSessionJson());
-		finish();
+		// Leaving stops the session, so while one is live the user confirms first; otherwise
+		// the stop-session command is queued and the screen finishes at once.
+		requestExit();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,10 +223,7 @@
 		// The back key takes the same path as onClickBack, and returning true marks it handled;
 		// any other key returns false and is not consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CommandControl.getInstance().addCommand(
-					258,
-					AmbaJsonCommandString.getStopSessionJson());
-			finish();
+			requestExit();
 			return true;
 		}
 		return false;
@@ -292,6 +297,52 @@
 		}
 
 	}
+	/**
+	 * Leaves the main screen. With a live session the user is asked first, because leaving
+	 * queues the stop-session command and ends the link; without one the screen is left at once.
+	 * A dialog already on screen is kept, so repeated back presses do not stack dialogs.
+	 */
+	private void requestExit() {
+		if (!DeviceLinkState.getInstance().getSessionState()) {
+			exitMain();
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this)
+				.setTitle(Application.getAppString(R.string.dialog_title_tip))
+				.setMessage("退出将断开与设备的连接,确定退出吗?");
+		exitBuilder.setPositiveButton(
+				Application.getAppString(R.string.dialog_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitMain();
+					}
+				});
+		exitBuilder.setNegativeButton(
+				Application.getAppString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitConfirmDialog = exitBuilder.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Queues command 258 with the stop-session JSON before finishing, so the request is sent
+	 * whenever the screen is actually left.
+	 */
+	private void exitMain() {
+		CommandControl.getInstance().addCommand(
+				258,
+				AmbaJsonCommandString.getStopSessionJson());
+		finish();
+	}
+
 	// ------------------------------------------------------
 	public class BroadcastReceiverForMainAct extends BroadcastReceiver {
 
